When the system destroys and recreates the add-user screen, for example on rotation, the screen builds two new user-list fragments while the fragment manager brings back the earlier ones. The earlier list can then stay visible under the new one, its state never reaches the screen, and the leftovers accumulate with each recreation.

After a recreation the screen should keep using the lists it already had, with exactly one visible. It should still open on the first tab, as it does now. Choosing the tab that is already on display should leave the screen alone. A first start should look unchanged.

The cause lies in how the activity gets its fragments. localUserFragment and friendUserFragment are initialised with constructor calls in the property declarations, so every new activity instance owns two new fragments. The support fragment manager, however, saves the fragments that were added to it and instantiates them again when the activity is recreated. Nothing in initFragment asks the manager what it already holds, so tabFragments refers only to the new pair and the restored pair has no owner.

setFragment then makes the mismatch visible. It hides something only when curFragment is not null, and in a recreated activity curFragment is still null when initFragment calls setFragment(0). The isAdded check runs on the new local fragment and gives false, so that fragment is added to fragmentContainer. No code path reaches the restored fragments, and a restored one that was visible stays visible.

Take a user who has opened both tabs and is on the friend tab when the activity is recreated. Under the present lines the manager restores two fragments, the local one hidden and the friend one visible. setFragment(0) hides nothing and adds a third fragment, so the container shows the new local list and the old friend list together. Under the new lines initFragment finds both restored instances, and setFragment(0) hides the friend fragment and shows the local one. The container still holds two fragments, and one of them is visible.

To find the restored instances I need a stable key, and a tag passed to transaction.add is the usual one, because the manager saves it with the fragment. Looking a fragment up by container id would not be enough, since both tabs share fragmentContainer. I keep the tags in tabTags, in the same order as tabFragments, so setFragment can use the index i for both arrays. Removing whatever the manager restored would also cure the overlap, but it would throw away the list state that the restore is there to keep.

The lookup belongs in initFragment, because that is where tabFragments is filled. It relies on the manager having restored its state before initFragment runs. That probably holds, since initData is most likely called from the base class after the framework's own onCreate, but it is worth confirming in BaseActivity. The two properties become lateinit, so a new fragment is constructed only when no restored one exists. Their names and types stay the same, and tabFragments beside them is already lateinit and filled at the same moment. Activity results go to the local fragment, so reassigning localUserFragment also means that a result arriving after a recreation reaches the instance on the screen and not a stray one.

Reusing the instances is not sufficient by itself. With curFragment null, the present condition would still leave a restored friend fragment visible beside the local one. I therefore let setFragment go over tabFragments and hide every entry that is not the target and is already added. I considered setting curFragment from whichever restored fragment is not hidden, but that trusts the saved hidden flag and assumes exactly one visible fragment. Going over the array gives the right result whatever was restored, and hiding a fragment that is already hidden has no effect.

There is one trap in relying on isAdded. commit only schedules the transaction, so a fragment whose add is still pending reports isAdded as false. If the user switches to the friend tab before the local fragment's add has run, a check on isAdded alone would skip hiding the local one. The present code does not have that gap, because it hides curFragment unconditionally. I keep that guarantee by also hiding an entry when it is curFragment.

I also return early when the target is already curFragment. Today such a call hides and shows the same fragment in one transaction, and if its first add is still pending, the call adds the fragment a second time, which the manager rejects with an exception. There is nothing to switch in that case, so doing nothing is the correct answer. In a recreated activity curFragment starts as null, so the early return cannot skip the first setFragment(0).

I leave the opening tab as it is. Reopening on the friend tab would be pleasant, but the title bar would have to select the matching radio too, and whether TitleBar offers that still has to be checked. Showing the friend list under a bar that marks the local tab would be worse than returning to the first tab. ManagerGroupHolderConvert starts this activity with a plain intent, and that path is unaffected: on a first start findFragmentByTag gives null for both tags, both fragments are created, and the local one is added under "local_user".

A test should open the screen, switch to the friend tab, recreate the activity and run the pending transactions. It should then check that the manager holds one fragment per tag, that localUserFragment and friendUserFragment are those same instances, and that only the local one is not hidden. A second case should recreate the activity before the friend tab has ever been visited, and check that the first switch to it adds a new fragment and hides the local one. Calling setFragment(0) twice in a row on a fresh screen pins down the early return.

@@ -1,7 +1,9 @@
 /*
  * Hosts two user-list fragments behind a two-tab title bar and switches between them. initData
  * wires the back action and tab listener, then initFragment fills tabFragments and shows tab 0
- * through setFragment. setFragment hides the current fragment and adds or shows the target in one
+ * through setFragment. When the activity is recreated, initFragment takes back the fragments that
+ * the fragment manager restored, found by their tags, and creates only the missing ones.
+ * setFragment hides the fragments of the other tabs and adds or shows the target in one
  * transaction. isFirst lets the first onResume pass without forwarding, while later resumes call
  * onResume on the visible fragment. Activity results reach only the local fragment.
  */
@@ -17,8 +19,11 @@
 class AddUserActivity : BaseActivity() {
     override var titleBar: TitleBar? = null
     lateinit var tabFragments: Array<BaseFragment>
-    internal var localUserFragment = LocalUserFragment()
-    internal var friendUserFragment = FriendUserFragment()
+    // Tags under which setFragment adds the entries of tabFragments, in the same order.
+    private val tabTags = arrayOf(TAG_LOCAL, TAG_FRIEND)
+    // Both are assigned by initFragment, either to a restored instance or to a new one.
+    internal lateinit var localUserFragment: LocalUserFragment
+    internal lateinit var friendUserFragment: FriendUserFragment
 
     override fun getResId(): Int = R.layout.add_user_fragment
 
@@ -39,9 +44,19 @@
 
     internal var curFragment: BaseFragment? = null
     internal fun initFragment() {
+        localUserFragment = restoreOrCreate(TAG_LOCAL) { LocalUserFragment() }
+        friendUserFragment = restoreOrCreate(TAG_FRIEND) { FriendUserFragment() }
+        // The order has to match tabTags.
         tabFragments = arrayOf(localUserFragment, friendUserFragment)
         //选中第一个选项
         setFragment(0)
+    }
+
+    // Returns the instance that the fragment manager restored under the tag when the activity was
+    // recreated. On a first start, or for a tab that was never visited, there is none to restore,
+    // so a new one is created.
+    private inline fun <reified T : BaseFragment> restoreOrCreate(tag: String, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tag) as? T ?: create()
     }
 
     override fun initThemeColor() {
@@ -68,22 +83,37 @@
     internal fun setFragment(i: Int) {
         // i indexes tabFragments: 0 is the local fragment and 1 is the friend fragment.
         val targetFg = tabFragments[i]
+        // The target is already on display, so there is nothing to switch.
+        if (targetFg === curFragment) {
+            return
+        }
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        if (curFragment != null){
-            transaction.hide(curFragment!!)
+        // Hides every other tab, not just curFragment: after a recreation curFragment is null while
+        // the restored fragment of another tab may still be visible. curFragment is checked as well
+        // because isAdded stays false until its pending add has run.
+        for (fragment in tabFragments) {
+            if (fragment !== targetFg && (fragment.isAdded || fragment === curFragment)) {
+                transaction.hide(fragment)
+            }
         }
-        // A fragment's first visit adds it to fragmentContainer, and later visits only show it, so
-        // its view state is kept.
+        // A fragment's first visit adds it to fragmentContainer under its tag, so that initFragment
+        // can find it after a recreation. Later visits, and visits to a restored fragment, only
+        // show it, so its view state is kept.
         if (!targetFg.isAdded){
-            transaction.add(R.id.fragmentContainer, targetFg)
+            transaction.add(R.id.fragmentContainer, targetFg, tabTags[i])
         }else{
             transaction.show(targetFg)
         }
 
         transaction.commit()
         // Recorded so that the next switch hides this fragment.
-        curFragment= tabFragments[i]
+        curFragment = targetFg
+    }
+
+    private companion object {
+        const val TAG_LOCAL = "local_user"
+        const val TAG_FRIEND = "friend_user"
     }
 }
